This session state class can read the persisted lifecycle data and the last stored app version, but it has no way to write either back. Anyone who needs to store lifecycle values or note the version has to reach into preferences and rebuild the JSON format by hand. Worse, once data has been loaded, a direct preferences write is never seen, because the cache is returned without reading preferences again. The class should be able to store lifecycle data, clear it, and record the installed version. It must use the same keys and format it reads today, and keep its cache consistent with what it stores.

Today the class reads two things from the preferences behind `lifecycleStore`. `getLifecycleData` reads a JSON object string under `LifecycleData` and turns it into a map of strings. `shouldSendVersionUpdate` reads a plain string under `LastVersion`. Both methods fetch the preferences the same way: they cast `lifecycleStore` to `app.lifecycle.LifecycleStore`, check it for null, and then cast it to `app.storage.PreferenceStore` to get at `preferences`. Nothing in the class ever writes under either key. The writing probably happens somewhere else, and wherever it happens, that code has to know the exact JSON shape that `getLifecycleData` expects.

The caching makes this worse than plain duplication. `getLifecycleData` merges whatever it loads into `cachedData` and returns that map. A later call that finds the map non-empty returns it straight away and never touches preferences again. So if another component writes a new `LifecycleData` string directly into preferences after the first load, this instance keeps returning the old values. The only fix is to go through the class itself, so that the cache and the stored value change together.

The version side has a similar gap. `shouldSendVersionUpdate` returns true when a non-blank `LastVersion` differs, ignoring case, from the installed `versionName`. Take a stored value of 5.1 with 5.2 installed. The method returns true, and it keeps returning true on every call until something stores 5.2. The class offers no way to say that the update has been handled.

I want to add three public operations. `persistLifecycleData(Map)` stores a map under `LifecycleData`. `clearLifecycleData()` removes that key. `recordCurrentVersion()` stores the installed `versionName` under `LastVersion`. I also want a small public `getLastVersion()` so the read and the write of that key sit side by side. All of them, and the existing reads, should get their preferences from one private `getPreferences()` helper. It returns null when no store is set and otherwise does the same two casts the current code does. This is not a cosmetic change. With five places resolving the same preferences, the cast chain should live in one spot so that reads and writes cannot drift apart.

The stored format must not change, because saved data already depends on it. Today's reader calls `getString` on each key of a single JSON object, so the writer must produce a single JSON object whose values are strings. I convert every value with `String.valueOf` before putting it, and I skip entries whose key or value is null. A null value has no sensible string form, and writing the text "null" would come back as a real value. Each put is wrapped in a catch for `JSONException` that logs through the same `c_2.g` call the reader uses, and the loop moves on. This mirrors the reader's rule that one bad key does not discard the rest.

Here is a round trip. `persistLifecycleData` is called with launches mapped to the integer 3 and lastLaunch mapped to null. It stores `{"launches":"3"}`. The cache is replaced with launches mapped to "3". As long as `environmentInfo` is an empty map, the next `getLifecycleData` call returns that cache without reading preferences. A fresh instance would parse the stored string and get the same single entry. Under the present code, the caller would have to build that JSON string alone, and an instance that had already loaded data would keep returning its old map.

I considered simply dropping the cache after a write and letting the next read reload from preferences. I decided against it for two reasons. First, the existing read treats an empty cache as "try again", so dropping it would work, but it would cost a preferences read and a JSON parse right after the class already holds the exact values. Second, replacing the cache directly with the map that was actually written also covers the skipped entries, so the cache matches storage exactly. A private `replaceCache` clears `cachedData` and copies the new values in, but only when `cachedData` really holds a `HashMap`. The class comment already warns that these fields are shared between methods with different expectations, and a writer should not throw just because `toEventMap` usage put a `Date` there.

For writing I use `apply()` rather than `commit()`. The write happens off the calling thread, yet preferences update their in-memory view at once, and the class cache is updated synchronously as well. Any read that follows, through this class or through the same preferences, sees the new value. The boolean these methods return therefore means "a store existed and the write was issued", not a confirmed disk write. I say so in the Javadoc.

When there is no store, `persistLifecycleData` and `clearLifecycleData` log through `c_2.r` with the same "Unexpected Null Value" argument the reader uses, reworded for writing. They then return false and leave the cache untouched. Clearing removes the `LifecycleData` key and empties the cache. The next `getLifecycleData` call then finds an empty cache, reads preferences, finds no key and returns an empty map, which is exactly the present behaviour for a store that was never written.

`recordCurrentVersion` needs one deliberate guard. `PackageUtils.getPackageInfo()` may return null, and `shouldSendVersionUpdate` already handles that by comparing against null. If recording wrote a null or blank version, it would erase the last known version, and `shouldSendVersionUpdate` would then return false because the stored value is blank. That would hide a real upgrade. So when `versionName` is null or blank, the method writes nothing and returns false. I check null before calling `CommonUtils.isBlankString`, because the file only ever passes that method a real string. Continuing the earlier example, after recording with 5.2 installed, `LastVersion` holds 5.2 and `shouldSendVersionUpdate` returns false until the installed version changes again.

The existing methods keep their behaviour. In `getLifecycleData` only the source of `preferences` changes. The null branch still logs the same message and merges an empty map, and the parsing block is untouched. In `shouldSendVersionUpdate`, `getLastVersion()` returns an empty string for a missing store and otherwise `getString("LastVersion", "")`, which is what the inline code computed. The comment about a missing store still holds. `toEventMap` is not touched. Its reading of `lifecycleStore` as a String is a separate use of the field, and the new helper is never called from it.

The class header currently speaks of three jobs and says only that getLifecycleData caches what it loads. I rewrite it to name the write side and to say that writes replace the cache. I also need `java.util.Map` for the parameter type and the entry iteration, so that import goes in next to the other `java.util` imports.

Tests should pin down several things. A persist followed by a new instance's `getLifecycleData` must return the same string values. Null keys and null values must be skipped. Persisting must update the cache even after an earlier load, and after a clear the next read must come back empty. With no store, the write and clear methods must return false and leave the stored data unchanged. For versions, tests should cover stored 5.1 with 5.2 installed giving true before recording and false after it, and a null package info leaving `LastVersion` as it was.

@@ -1,10 +1,12 @@
 /*
- * Session state with three jobs: reading cached or persisted lifecycle data, deciding whether the
- * app version changed since it was last stored, and building a nested map for an analytics event.
- * The fields are typed Object or Serializable, and each method casts them to the type it needs. A
- * field must therefore hold what the called method expects, or the cast throws ClassCastException.
+ * Session state with four jobs: reading cached or persisted lifecycle data, writing lifecycle data
+ * and the installed version back to preferences, deciding whether the app version changed since it
+ * was last stored, and building a nested map for an analytics event. The fields are typed Object
+ * or Serializable, and each method casts them to the type it needs. A field must therefore hold
+ * what the called method expects, or the cast throws ClassCastException.
  * getLifecycleData caches what it loads in cachedData, so later calls skip reading from
- * preferences.
+ * preferences; persistLifecycleData and clearLifecycleData replace that cache with what they
+ * store, so the cache never lags behind writes made through this class.
  */
 package app.state2;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -36,6 +39,15 @@
     public Object deviceInfo;
     public Object environmentInfo;
     public Serializable cachedData;
+
+    // Resolves the preferences behind lifecycleStore, or null when no store is set.
+    private SharedPreferences getPreferences() {
+        app.lifecycle.LifecycleStore store = (app.lifecycle.LifecycleStore) this.lifecycleStore;
+        if (store == null) {
+            return null;
+        }
+        return (SharedPreferences) ((app.storage.PreferenceStore) store).preferences;
+    }
 
     // Returns the in-memory data if present, otherwise loads the persisted lifecycle data into the cache.
     public HashMap getLifecycleData() {
@@ -50,16 +62,15 @@
         if (!hashMap2.isEmpty()) {
             return hashMap2;
         }
-        app.lifecycle.LifecycleStore store = (app.lifecycle.LifecycleStore) this.lifecycleStore;
+        SharedPreferences preferences = getPreferences();
         HashMap hashMap3;
-        if (store == null) {
+        if (preferences == null) {
             // With no store, an empty map is merged, so the call returns the empty cache and the
             // next call tries again.
             com.bumptech.glide.c_2.r("Failed to read lifecycle data from persistence %s (DataStore)",
                     "Unexpected Null Value");
             hashMap3 = new HashMap<>();
         } else {
-            SharedPreferences preferences = (SharedPreferences) ((app.storage.PreferenceStore) store).preferences;
             HashMap parsed = null;
             // The data is kept as one JSON object string under LifecycleData; a missing key leaves
             // the map empty.
@@ -100,17 +111,83 @@
     }
 
     /**
+     * Stores the given values under LifecycleData in the format getLifecycleData reads: one JSON
+     * object whose values are all strings. Null keys and null values are skipped, and every other
+     * value is stored as String.valueOf(value); a key that fails to convert is logged and skipped.
+     * The cache is then replaced with exactly the stored values, so the next getLifecycleData call
+     * returns them without reading preferences (unless environmentInfo holds non-empty data, which
+     * still takes precedence). The write is applied asynchronously; true means it was issued.
+     * Returns false, leaving preferences and cache untouched, when there is no store.
+     */
+    public boolean persistLifecycleData(Map data) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            com.bumptech.glide.c_2.r("Failed to write lifecycle data to persistence %s (DataStore)",
+                    "Unexpected Null Value");
+            return false;
+        }
+        HashMap stored = new HashMap<>();
+        JSONObject object = new JSONObject();
+        if (data != null) {
+            Iterator iterator = data.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // A null value has no string form that would read back as absent, so it is left out.
+                if (key == null || value == null) {
+                    continue;
+                }
+                String keyString = String.valueOf(key);
+                String valueString = String.valueOf(value);
+                try {
+                    object.put(keyString, valueString);
+                    stored.put(keyString, valueString);
+                } catch (JSONException e) {
+                    com.bumptech.glide.c_2.g("Unable to convert map key " + keyString + " into jsonObject, "
+                            + e.getLocalizedMessage());
+                }
+            }
+        }
+        // Example: launches mapped to 3 is stored as {"launches":"3"} and read back as launches to 3.
+        preferences.edit().putString("LifecycleData", object.toString()).apply();
+        replaceCache(stored);
+        return true;
+    }
+
+    /**
+     * Removes the stored LifecycleData and empties the cache, so the next getLifecycleData call
+     * reads preferences again and finds nothing. Returns false when there is no store.
+     */
+    public boolean clearLifecycleData() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            com.bumptech.glide.c_2.r("Failed to clear lifecycle data from persistence %s (DataStore)",
+                    "Unexpected Null Value");
+            return false;
+        }
+        preferences.edit().remove("LifecycleData").apply();
+        replaceCache(new HashMap<>());
+        return true;
+    }
+
+    // Replaces the cached lifecycle data with the given values; a cache that is not a map is left alone.
+    private void replaceCache(HashMap values) {
+        if (this.cachedData instanceof HashMap) {
+            HashMap cache = (HashMap) this.cachedData;
+            cache.clear();
+            cache.putAll(values);
+        }
+    }
+
+    /**
      * True only when applicationInfo is set, a non-blank LastVersion was stored and it differs
      * from the installed versionName, ignoring case. For example, stored 5.1 with installed 5.2
      * gives true, while stored 5.2 with installed 5.2 gives false.
      */
     public boolean shouldSendVersionUpdate() {
-        String lastVersion = "";
-        app.lifecycle.LifecycleStore store = (app.lifecycle.LifecycleStore) this.lifecycleStore;
         // A missing store leaves lastVersion empty.
-        if (store != null) {
-            lastVersion = ((SharedPreferences) ((app.storage.PreferenceStore) store).preferences).getString("LastVersion", "");
-        }
+        String lastVersion = getLastVersion();
         if ((app.lifecycle.LifecycleSettings) this.applicationInfo != null && !CommonUtils.isBlankString(lastVersion)) {
             PackageInfo packageInfo = PackageUtils.getPackageInfo();
             // When package info is unavailable, the comparison is against null, which
@@ -120,6 +197,36 @@
             }
         }
         return false;
+    }
+
+    // Returns the stored LastVersion, or an empty string when there is no store or nothing was stored.
+    public String getLastVersion() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return "";
+        }
+        return preferences.getString("LastVersion", "");
+    }
+
+    /**
+     * Stores the installed versionName under LastVersion, the value shouldSendVersionUpdate compares
+     * against. After stored 5.1 with 5.2 installed, recording stores 5.2 and shouldSendVersionUpdate
+     * returns false until the installed version changes again. Returns false and writes nothing when
+     * there is no store or when the installed versionName is unavailable or blank, so a failed
+     * package lookup never erases the last known version.
+     */
+    public boolean recordCurrentVersion() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        PackageInfo packageInfo = PackageUtils.getPackageInfo();
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        if (versionName == null || CommonUtils.isBlankString(versionName)) {
+            return false;
+        }
+        preferences.edit().putString("LastVersion", versionName).apply();
+        return true;
     }
 
     /**
